Tapping a row in the customer timeline does nothing: the tap is caught, but the screen showing the list never learns which entry was chosen. Let that screen optionally be told which timeline entry was tapped, so that it can open or act on that entry. Screens that don't ask for this must keep working as they do today, with taps having no effect.

Every bind attaches a click listener to `rowLayout`, and that listener calls `onRowClick` with the tapped view. `onRowClick` has an empty body, so the tap ends there. Even with a body, it would receive only a `View`, which says nothing about the `TimelineViewModel` behind the row. A host therefore has no way to react to a tap on, say, an order entry. What is missing is a way out of the adapter, and a link from the tapped row back to its entry.

I add a small nested interface, `OnEntryClickListener`, with one method that receives the entry, and a setter that accepts null. I keep this separate from `setData` and the constructor because `CustomerTimelineFragment` already calls both from Java, and neither call should have to change. A plain interface also suits a Java host better than a Kotlin function type, which would make it deal with `Unit`. I pass the entry and not the view or an index, since the entry is what a host needs in order to decide what to open.

The row has to be identified at the moment of the tap. Capturing `pos` from the bind would be shorter, but a position captured then can be out of date by the time the user taps. I read `holder.adapterPosition` inside the click lambda instead. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example just after a full refresh and before the next layout. In addition, `setData` stores the caller's own list, so that list can shrink without a refresh and leave a visible row pointing past its end. Looking the entry up with `getOrNull` covers both cases as well as a null list, and such a tap is simply ignored.

Take a list of three entries and a tap on the middle row. At present `onRowClick` receives the row's view and returns, and nothing else happens. With the new code the position is 1, so the listener receives `timelines[1]`. If the same tap arrives while the position is -1, `getOrNull(-1)` gives null and the method returns before it reaches the listener. With no listener set, the safe call does nothing, so a tap has no effect, exactly as now.

The listener field is read on each tap and not during binding, so a host can set, replace or clear it before or after `setData` without a refresh. A test should pin down that a tap on the second of three rows delivers the second entry, that a tap after the list has been emptied without a refresh delivers nothing and does not throw, and that a tap without a listener is harmless. It should also check that passing null stops further calls.

@@ -38,6 +38,25 @@
      */
     private var timelines: ArrayList<TimelineViewModel>? = null
 
+    /**
+     * Told which entry's row was tapped.
+     */
+    interface OnEntryClickListener {
+        fun onEntryClick(entry: TimelineViewModel)
+    }
+
+    /**
+     * Null unless the host asks for taps; taps then have no effect.
+     */
+    private var entryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Read on each tap, so it can be set before or after setData; null stops the calls.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryClickListener = listener
+    }
+
     fun setData(colour: ModifyThemeColour?, timelines: ArrayList<TimelineViewModel>?, prefsDataManager: PrefsDataManager?, dataManager: DataManager?) {
         try {
             this.timelines = timelines
@@ -218,9 +237,10 @@
             try {
                 // A new listener is attached on each bind, replacing the one from the row's
                 // previous use.
-                holder.itemView.findViewById<LinearLayout>(R.id.rowLayout).setOnClickListener { v ->
+                // The position is read at tap time, since pos may be out of date by then.
+                holder.itemView.findViewById<LinearLayout>(R.id.rowLayout).setOnClickListener {
                     onRowClick(
-                            v
+                            holder.adapterPosition
                     )
                 }
             } catch (e: Exception) {
@@ -238,7 +258,12 @@
         return if (timelines == null) 0 else timelines!!.size
     }
 
-    private fun onRowClick(view: View) {}
+    private fun onRowClick(position: Int) {
+        // No entry is found for NO_POSITION, or when the caller's list has shrunk without a
+        // refresh; such taps are ignored.
+        val entry = timelines?.getOrNull(position) ?: return
+        entryClickListener?.onEntryClick(entry)
+    }
 
     /**
      * Holds only the row view; binding looks up each child by id every time.
